BoundingBoxManager freezes each box's score at the last full detection. When a tracking step moves the boxes, updateBoundingBoxes accepts only positions, so a box that tracking has nearly lost keeps its old, confident score and stays in the snapshot until the next full replacement.

Callers should be able to send fresh scores along with the positions, and to choose a minimum score below which a tracked box is removed. Fresh scores whose count does not match the boxes should cause the update to be ignored. Callers that pass only positions, or choose no minimum, must see no difference.

The class header says that updateBoundingBoxes replaces only box positions and keeps the existing scores and stamp. The loop confirms this for the scores: for every index it takes the new box and pairs it with the score already held in currentBoundingBoxData. The score therefore describes how sure the detector was when setBoundingBoxes last ran, not how sure the tracker is about the box's current position. After a few tracked frames those can be very different things, and a reader of the snapshot has no way to tell.

The second half of the gap is that an update cannot remove a box. The size check rejects any list whose length differs from the stored one, so a caller with two boxes and one lost track cannot send just the surviving box. Its remaining option is setBoundingBoxes, which is meant for a full replacement and needs a score for every box anyway. BlazePoseEngine and HandEngine both check whether the current snapshot is empty, probably to decide when to run the detector again, so a lost box that never leaves the snapshot is likely to delay that decision.

I add an optional newScores list to updateBoundingBoxes and an optional minTrackingScore to the constructor. The threshold belongs on the manager because it is a policy of the engine that owns it, whereas the scores change with each result. Both have defaults, so constructing the manager with no arguments and calling updateBoundingBoxes with a stamp and a list still compile and behave as they do now. The default threshold is negative infinity rather than zero, because I don't know that every model reports scores between 0 and 1; a raw score may well be negative.

Relaxing the size check so that callers could pass a shorter list is the other obvious approach, but I reject it. Scores are matched by index, so with a shorter list the manager could not tell which old box each new one corresponds to, and a surviving box could inherit the wrong score. If the caller always sends one position and one score for each box it started from, the indices stay meaningful and the manager does the filtering itself.

Take a snapshot with two boxes scored 0.9 and 0.8, and a tracker that now rates them 0.7 and 0.3. Under the present lines the caller can only send the two positions, and the result is two boxes still scored 0.9 and 0.8. With a minTrackingScore of 0.5 and the new scores passed in, the result is one box, at its new position, scored 0.7. If the caller leaves newScores out, the result is again two boxes with 0.9 and 0.8, even with the threshold set, because an old detection score says nothing about the track.

Dropping boxes under an unchanged stamp needs some care, since another result computed from the two-box snapshot may still be on its way. Its stamp matches, but it carries two boxes while the snapshot now holds one, so the existing size check turns it away. This holds in general: under one stamp the count can only go down and the order is preserved, so an equal count means the same set of boxes. I write that down next to the check, because it now protects against more than a careless caller.

A newScores list of a different length from the boxes is treated like the other mismatches: an info message and an early return, with the snapshot untouched. Throwing would be out of step with how this method handles bad input. The comparison is strict, so a box scoring exactly minTrackingScore stays. A NaN score also stays, because NaN compares as not less than anything; I accept that rather than let the default threshold remove boxes.

I leave setBoundingBoxes without any filtering. Its scores come from detection, which probably has its own cut-off, and applying a tracking limit there would change what callers get from a full replacement. A comment there states the difference, and the header needs rewording because it currently promises that scores always survive an update. The engines gain nothing until they pass scores from their tracking results, which is a separate step.

Tests should pin down four things. An update with positions only keeps both old scores, with or without a threshold. An update with 0.7 and 0.3 against 0.5 leaves the single 0.7 box, and a score of exactly 0.5 survives. A late two-box update with the same stamp is ignored after that drop. Finally, two boxes with one score leave the snapshot as it was, and an update where every score is too low leaves it empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest scored boxes under a lock and stamps each full replacement with a rising
  * version number. setBoundingBoxes publishes a new snapshot and bumps the version.
- * updateBoundingBoxes only replaces box positions, keeping the existing scores and stamp, and only
- * when the caller's stamp and box count still match.
+ * updateBoundingBoxes replaces box positions and keeps the stamp, and only applies when the
+ * caller's stamp and box count still match. It keeps the existing scores unless the caller passes
+ * new ones, in which case boxes scoring below minTrackingScore are dropped.
  */
 package com.talratix.computervisionlib.inference
 
@@ -11,7 +12,13 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-class BoundingBoxManager {
+/**
+ * @param minTrackingScore lowest new score with which a box stays in the snapshot when
+ * updateBoundingBoxes is given scores. The default never drops a box.
+ */
+class BoundingBoxManager(
+    private val minTrackingScore: Float = Float.NEGATIVE_INFINITY
+) {
     /**
      * Always swapped for a new object and never edited here, so a reader holding an older snapshot
      * sees it unchanged.
@@ -34,6 +41,8 @@
     }
 
     fun setBoundingBoxes(boundingBoxes: List<Pair<CVBoundingBox, Float>>) {
+        // Every box is stored whatever its score: minTrackingScore applies to tracked boxes, not to
+        // a full replacement.
         // Built outside the lock to keep the locked section short.
         val scoredBoxes =
             ArrayList(boundingBoxes.map { (box, score) -> ScoredBoundingBox(box, score) })
@@ -45,7 +54,18 @@
         }
     }
 
-    fun updateBoundingBoxes(boundingBoxTimestamp: Long, newBoundingBoxes: List<CVBoundingBox>) {
+    /**
+     * Moves the boxes of the snapshot stamped [boundingBoxTimestamp] to [newBoundingBoxes].
+     *
+     * Without [newScores] every box stays and keeps the score it already has. With [newScores],
+     * one per box and in the same order, each box takes its new score, and a box whose new score
+     * is below the manager's minimum is dropped. The snapshot may end up empty that way.
+     */
+    fun updateBoundingBoxes(
+        boundingBoxTimestamp: Long,
+        newBoundingBoxes: List<CVBoundingBox>,
+        newScores: List<Float>? = null
+    ) {
         this.lock.withLock {
             // Rejects positions computed from a snapshot that has since been replaced by
             // setBoundingBoxes.
@@ -57,6 +77,8 @@
                 return
             }
 
+            // Boxes may have been dropped since the caller took its snapshot. Under one stamp the
+            // count only goes down, so an equal count means the same boxes in the same order.
             if (newBoundingBoxes.size != this.currentBoundingBoxData.scoredBoxes.size) {
                 Logger.instance.info(
                     TAG,
@@ -65,12 +87,25 @@
                 return
             }
 
+            if (newScores != null && newScores.size != newBoundingBoxes.size) {
+                Logger.instance.info(
+                    TAG,
+                    "Ignoring bounding box update due to score count mismatch"
+                )
+                return
+            }
+
             val updatedBounds = ArrayList<ScoredBoundingBox>()
             for (idx in newBoundingBoxes.indices) {
                 val newBox = newBoundingBoxes[idx]
-                // Scores are matched by index, so the new boxes must come in the same order as the
-                // old ones.
-                val score = this.currentBoundingBoxData.scoredBoxes[idx].score
+                // Scores are matched by index, so the new boxes and any new scores must come in the
+                // same order as the old boxes.
+                val newScore = newScores?.get(idx)
+                if (newScore != null && newScore < this.minTrackingScore) {
+                    Logger.instance.info(TAG, "Dropping bounding box due to low tracking score")
+                    continue
+                }
+                val score = newScore ?: this.currentBoundingBoxData.scoredBoxes[idx].score
                 updatedBounds.add(ScoredBoundingBox(newBox, score))
             }
 
